When the month calendar is set up with values that do not fit together, it either misbehaves silently or fails later with an exception that does not say which month, cell or date was wrong. A day array that is too short for a long month simply drops the last days. We want unusable grid arguments, including a month outside 1 to 12, refused as illegal arguments at construction, with the offending values in the message. Bad positions and missing mission data should also fail with messages naming the position or date. Valid calendars must look and behave as today.

The adapter rests on an agreement between several constructor arguments: the day array, the number of days in the month and the leading offset together describe one grid. At the moment the constructor just stores them, and the only trace of the agreement is a comment on `days` saying that it must have at least as many entries as `getCount` returns. Nothing enforces that, so a mistake by a caller surfaces somewhere else, or never.

The quiet case is the worst. `getCount` returns `days.length` as soon as the day count exceeds 35. Take March 2024 with 31 days and an offset of 5, which needs 36 cells, and hand over an array of 35 entries. `getCount` answers 35, the last position is 34, and that cell holds day 30. The 31st is missing from the screen, and no exception is ever thrown.

The loud case is no easier to diagnose. With 28 days, an offset of 3 and an array of 31 entries, `getCount` answers 35 because the month fits in five rows. `getView` then reads `this.days[position]` at position 31 and gets a bare `ArrayIndexOutOfBoundsException` during layout. The stack at that point most likely consists of framework frames, so whoever built the array does not appear in it, and neither does the month.

I want both cases refused in the constructor, because the caller is still on the stack there and all the numbers are at hand. The rule is that the array must hold at least the larger of 35 and the month days plus the offset. For the March example the new check throws an `IllegalArgumentException` reading "days has 35 entries for 2024-3 but the grid needs 36 (31 days after 5 leading cells, at least 35)". For the 28-day example it reports 31 entries where 35 are needed.

An alternative is to make `getCount` tolerant, for instance by capping it at the array length, or to draw blank cells where there is no number. That would stop the crash, but it would turn the loud case into the quiet one, and a calendar lacking days is worse than a clear failure during development. I therefore leave the result of `getCount` as it is and only give the 35 a name, since the check and the count now have to agree on it.

The month deserves a check as well. `getDateString` formats `displayMonth` straight into the missions key, so a zero-based month 0 with day 7 in 2024 gives "2024-00-07", which no properly keyed map contains. The icons simply fail to appear. Rejecting anything outside 1 to 12 catches this for January, and the message reminds the reader that `Calendar.MONTH` needs one added. It cannot catch a zero-based month in the rest of the year, because 2 is a legitimate value, and I accept that limit.

Negative month days or a negative offset get their own messages, since they could otherwise cancel out in the sum and slip through the length check. I do not go further and demand 28 to 31 days or an offset below seven. A month of zero days may be used as a placeholder somewhere, and a full leading week is a reasonable layout choice, so refusing either would risk breaking a caller that is doing nothing wrong.

I also considered checking the contents of `days`, for example that the first cell after the offset holds 1. The constructor keeps a reference to the caller's array, so its contents could still change after construction, whereas its length cannot. Checking only the length keeps the rule firm and does not depend on when the array is filled.

`getDateString` and `getDate` accept positions from outside, so they can still be called with a bad one even when the grid is sound. The likely candidate is -1, which Android uses for "no position". Today that gives an array exception at most naming the index. I route the lookup through one small method that says which position was asked for, which month is shown and which positions have day numbers. For March 2024 with 42 entries, position -1 yields "position -1 has no day number in the 2024-3 calendar, which covers positions 0 to 41".

That method keeps throwing `ArrayIndexOutOfBoundsException`, so anything catching that type goes on working. It compares against the array length and not against `getCount`, because with 42 entries and a month that fits in 35 cells, position 38 gives a date today and should go on doing so. `getView` uses the same method for its first read of the day number, which means the later reads in that call work with a position already known to be good.

The missions map has a similar gap. `getView` asks whether the date is a key, then fetches the list. A key mapped to null passes the first test and fails with a `NullPointerException` when the list is walked, and a null element inside a list does the same at `misMission_.Type`. Mission data probably comes from a server response, so the date is exactly what one needs in order to trace the faulty record. Both cases become an `IllegalStateException` naming the date, and the second also gives the index and the list size.

I did think about checking the whole map in `setMissions`. That would make an entry for another month fatal although it is never drawn now, and it would miss anything put into the map afterwards. Checking at the point of use fails only where the present code already fails. The same holds within a list: the loop stops at the first mission of Type 1, so a null element behind it stays harmless, as it is now.

The calendar fragment and a response listener for monthly missions both construct this adapter from year, month and day-number fields. The constructor signature does not change, so they compile as before. What still has to be confirmed is that they pass a one-based month and an array of at least the required size. Probably they do, since otherwise missions would be lost in the keys and cells would already be missing or crashing.

Tests should pin the boundary on both sides. With 31 days and an offset of 5, an array of 36 is accepted and 35 is refused with both numbers in the message; with 30 and 5, exactly 35 is accepted. Months 0 and 13 are refused while 1 and 12 pass. `getDateString` should still return "2024-03-07" for a cell holding 7, and should name the position for -1 and for the array length itself. A date with a null list, and one with a null mission ahead of any Type 1, should each fail with the date in the message.

@@ -43,10 +43,15 @@
 	private int todayMonth;
 	private int todayDay;
 	/**
-	 * Indexed by grid position, so it must have at least as many entries as getCount returns (35
-	 * or more).
+	 * Indexed by grid position, so it must have one entry per cell: MIN_CELLS of them, or as many
+	 * as the month plus its leading offset needs if that is more. The constructor rejects a
+	 * shorter array.
 	 */
 	private int[] days;
+	/**
+	 * Five rows of seven cells, the smallest grid that is ever shown.
+	 */
+	private static final int MIN_CELLS = 35;
 	private int firstWeekday;
 	private int monthDays = 0;
 	private int firstDayOffset = 0;
@@ -58,8 +63,20 @@
 	private Context context;
 	private HashMap<String, ArrayList<BaseMissionS>> missions;
 
+	/**
+	 * The grid arguments are checked here, while the caller that supplied them is still on the
+	 * stack, and not later while the grid is being laid out.
+	 *
+	 * @param displayMonth   month shown, from 1 for January to 12 for December
+	 * @param days           day number of every cell, in grid order
+	 * @param monthDays      number of days in the shown month
+	 * @param firstDayOffset number of cells before the first day of the shown month
+	 * @throws IllegalArgumentException if the month is out of range, a count is negative, or days
+	 *                                  is null or too short for the grid
+	 */
 	public CalendarWeightAdapter(Context context, int displayYear, int displayMonth, int firstWeekday, int[] days, int monthDays,
 			int firstDayOffset, int selectedPosition) {
+		checkGrid(displayYear, displayMonth, days, monthDays, firstDayOffset);
 		this.context = context;
 		this.selectedPosition = selectedPosition;
 		this.days = days;
@@ -86,7 +103,61 @@
 	public int getCount() {
 		// Five rows of seven cells are shown unless the month plus its leading offset needs more,
 		// e.g. 31 days + 5 offset = 36 > 35, in which case every entry of days is shown.
-		return getDayCount() > 35 ? (days.length) : 35;
+		return getDayCount() > MIN_CELLS ? (days.length) : MIN_CELLS;
+	}
+
+	/**
+	 * Rejects arguments that cannot describe a grid. Without this a short days array would either
+	 * drop the last days of the month or fail in getView, depending on the month.
+	 */
+	private static void checkGrid(int displayYear, int displayMonth, int[] days, int monthDays, int firstDayOffset) {
+		if (displayMonth < 1 || displayMonth > 12) {
+			throw new IllegalArgumentException("displayMonth must be 1 to 12 but is " + displayMonth
+					+ " (a Calendar.MONTH value needs 1 added)");
+		}
+		String month = displayYear + "-" + displayMonth;
+		// Checked one by one, because a negative value could be hidden by the other in the sum.
+		if (monthDays < 0) {
+			throw new IllegalArgumentException("monthDays must not be negative but is " + monthDays
+					+ " for " + month);
+		}
+		if (firstDayOffset < 0) {
+			throw new IllegalArgumentException("firstDayOffset must not be negative but is " + firstDayOffset
+					+ " for " + month);
+		}
+		if (days == null) {
+			throw new IllegalArgumentException("days must not be null for " + month);
+		}
+		int cells = Math.max(MIN_CELLS, monthDays + firstDayOffset);
+		if (days.length < cells) {
+			throw new IllegalArgumentException("days has " + days.length + " entries for " + month
+					+ " but the grid needs " + cells + " (" + monthDays + " days after " + firstDayOffset
+					+ " leading cells, at least " + MIN_CELLS + ")");
+		}
+	}
+
+	/**
+	 * Returns the day number of a cell. Every entry of days may be asked for, even one beyond
+	 * getCount.
+	 */
+	private int dayAt(int position) {
+		if (position < 0 || position >= days.length) {
+			throw new ArrayIndexOutOfBoundsException("position " + position + " has no day number in the "
+					+ displayYear + "-" + displayMonth + " calendar, which covers positions 0 to "
+					+ (days.length - 1));
+		}
+		return days[position];
+	}
+
+	/**
+	 * Returns the missions of a date that is known to be a key of the map.
+	 */
+	private ArrayList<BaseMissionS> missionsOn(String date) {
+		ArrayList<BaseMissionS> missionList = missions.get(date);
+		if (missionList == null) {
+			throw new IllegalStateException("missions contains the date " + date + " but its list is null");
+		}
+		return missionList;
 	}
 
 	public void setMissions(HashMap<String, ArrayList<BaseMissionS>> missions) {
@@ -101,11 +172,17 @@
 	/**
 	 * Builds the missions key with zero padding, e.g. month 3 and day 7 give "-03-07" after the
 	 * year.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the position has no day number, e.g. -1 for "no
+	 *                                        position"; the message names position and month
 	 */
 	public String getDateString(int position) {
-		return displayYear + "-" + String.format("%02d", displayMonth) + "-" + String.format("%02d", days[position]);
-	}
-
+		return displayYear + "-" + String.format("%02d", displayMonth) + "-" + String.format("%02d", dayAt(position));
+	}
+
+	/**
+	 * Fails in the same way as getDateString for a position without a day number.
+	 */
 	public Date getDate(int position) {
 		return DateUtils.parseDate(getDateString(position));
 	}
@@ -137,7 +214,9 @@
 		// Cells are cellSize wide and two thirds of that tall, e.g. 154 × 102 pixels.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize * 2 / 3);
 		convertView.setLayoutParams(params);
-		holder.dayText.setText(String.valueOf(this.days[position]));
+		// Fails with the position and month if there is no such cell, so the direct reads of days
+		// further down are safe.
+		holder.dayText.setText(String.valueOf(dayAt(position)));
 
 		// Cells outside the shown month return here with only their number set, skipping colour,
 		// icon and background handling.
@@ -148,7 +227,7 @@
 		if (missions != null) {
 			if (missions.containsKey(getDateString(position))) {
 				holder.stateIcon.setVisibility(View.VISIBLE);
-				ArrayList<BaseMissionS> missionList = missions.get(getDateString(position));
+				ArrayList<BaseMissionS> missionList = missionsOn(getDateString(position));
 				// This comparison uses unpadded month and day on both sides, so it matches today
 				// without needing getDateString's padding.
 				if ((this.displayYear + "-" + this.displayMonth + "-" + this.days[position]).equals(this.todayYear + "-" + this.todayMonth + "-" + this.todayDay)) {
@@ -160,6 +239,10 @@
 				// first one found.
 				for (int j = 0; j < missionList.size(); j++) {
 					BaseMissionS misMission_ = missionList.get(j);
+					if (misMission_ == null) {
+						throw new IllegalStateException("mission " + j + " of " + missionList.size()
+								+ " is null for the date " + getDateString(position));
+					}
 					if (misMission_.Type == 1) {
 						holder.stateIcon.setBackgroundResource(R.drawable.calendar_hasmission3);
 						break;
